A BreakoutBroadcastInfo built with init false has empty strings and default flags, but its session, user-type, action-button and history lists are null. The broadcast screen searches and iterates all four without checking, so such an object crashes it unless every list was filled in first. The same happens after parcelling, because a null list comes back as null.

These four lists should always be usable, if empty, on a newly built or unparcelled object. A null list will therefore come back from a parcel as empty. The back button should stay null after init false, and the parcel layout must not change.

The constructor that takes init puts every assignment inside the if block. With init true, bosessions, userTypes, actionButtons and historyMessages each get a new ArrayList. With init false nothing runs, and since bosessions and userTypes are declared without an initializer, they stay null, as the field comment itself says. The strings do not have this problem: the comment on the constructor says they stay at "" either way. So init false gives an object that is half usable, with safe text and unsafe lists.

That matters because of how the object is consumed. BreakoutBroadcastFragment calls find on bosessions, userTypes and actionButtons and forEachIndexed on historyMessages, with no null handling on any of them. Its own placeholder comes from the no-argument constructor, so the danger is an info that arrives from elsewhere. Callers that pass false are probably code that fills the fields afterwards, and any list they do not fill is a NullPointerException waiting for the screen to draw.

The parcel path carries the same fault along. Each list slot is read with readValue and cast straight to the List type, and casting null succeeds silently. An info whose userTypes is null when written therefore comes out with userTypes null on the other side. Correcting only the init constructor would leave this open, because the fields are public and a list can be set to null before writing, or the parcel can hold a null for some other reason.

I move the four list assignments in front of the if, so they run whatever init says, and leave the strings and backButton inside it. I could give the fields initializers instead, but those would also run before the Parcel constructor body and allocate four lists that are immediately replaced. Checking for null in the fragment is the other option, yet it would have to be repeated at each use and by every other consumer, while the half-built state originates here.

For the parcel I use one small private generic method, readListOrEmpty, which does the same readValue with the same loader and swaps a null for an empty ArrayList. It consumes exactly one value per call and sits at the same four positions as the present reads, so the order of slots is untouched and parcels from an existing writer still read correctly. A non-null list is handed over as it is. The unchecked cast remains, only in one place instead of four.

Take new BreakoutBroadcastInfo(false) as an example. Today bosessions is null, and a find on it from the fragment throws. With the new constructor bosessions is an empty list, find returns null, and the fragment's own fallback gives an empty subtitle. As a second example, an info with one history message and userTypes set to null goes through a parcel: today the copy has the message and a null userTypes, afterwards it has the message and a userTypes of size 0.

I deliberately leave backButton alone. A null there can reasonably mean that no button was supplied, whereas a default one has type Unknown, and inventing it for init false would blur that difference and leave the flag with hardly any purpose. The visible side effect of the list change is that null and empty no longer stay distinct: an info with a null list is probably no longer equal to its unparcelled copy. Any caller that tests a list for null after passing false would also see a difference, which still has to be checked. Both comments that describe the lists as null become false, so they need new wording.

A test should build the object with false and assert that all four lists are non-null and empty while backButton is null. It should also check that two such objects do not share a list instance, since callers may add to them. A parcel round trip should cover a null in each of the four list slots separately, with distinct values in the neighbouring fields, so that a slip in the read order shows up. One more round trip with filled lists should confirm that the contents survive in order.

@@ -21,8 +21,9 @@
     public String breakoutBroadcastHeader = "";
 
     /**
-     * The four lists and backButton are empty or freshly built by the default constructor but null
-     * after init false.
+     * The four lists start out empty, never null, whichever constructor runs: both init values
+     * create them, and a null list slot in a parcel is read as an empty list. Only backButton is
+     * null after init false.
      */
     public List<BreakoutBroadcastItem> bosessions;
 
@@ -62,47 +63,56 @@
         ClassLoader loader = getClass().getClassLoader();
 
         this.breakoutBroadcastHeader = (String)in.readValue(loader);
-        this.bosessions = (List<BreakoutBroadcastItem>)in.readValue(loader);
-        this.userTypes = (List<BreakoutBroadcastUserItem>)in.readValue(loader);
+        this.bosessions = readListOrEmpty(in, loader);
+        this.userTypes = readListOrEmpty(in, loader);
         this.readOnly = (Boolean)in.readValue(loader);
         this.editPrompt = (String)in.readValue(loader);
         this.editContent = (String)in.readValue(loader);
         // Unboxing the Integer needs a non-null value in this slot; writeToParcel boxes the int,
         // so a matching writer always supplies one.
         this.charactersMax = (Integer)in.readValue(loader);
-        this.actionButtons = (List<BreakoutBroadcastActionButton>)in.readValue(loader);
+        this.actionButtons = readListOrEmpty(in, loader);
         this.showCancelButton = (Boolean)in.readValue(loader);
         this.showOKbutton = (Boolean)in.readValue(loader);
         this.breakoutViewHeader = (String)in.readValue(loader);
         this.backButton = (BreakoutBroadcastActionButton)in.readValue(loader);
-        this.historyMessages = (List<BreakoutBroadcastHistoryMessage>)in.readValue(loader);
-
-    }
-
-    /**
-     * init false skips all assignments, leaving the strings at "", the four scalars at their
-     * initializers, and the four lists and backButton null.
+        this.historyMessages = readListOrEmpty(in, loader);
+
+    }
+
+    /**
+     * Reads one list slot, turning a null into an empty list, because the broadcast screen walks
+     * the lists without a null check. Consumes exactly one value, like a plain readValue.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, ClassLoader loader) {
+        List<T> list = (List<T>)in.readValue(loader);
+        if (list == null) {
+            list = new ArrayList<>(0);
+        }
+        return list;
+    }
+
+    /**
+     * init false creates only the four empty lists, leaving the strings at "", the four scalars
+     * at their initializers, and backButton null.
      */
     public BreakoutBroadcastInfo(boolean init) {
+        this.bosessions = new ArrayList<>(0);
+        this.userTypes = new ArrayList<>(0);
+        this.actionButtons = new ArrayList<>(0);
+        this.historyMessages = new ArrayList<>(0);
+
         if (init) {
             this.breakoutBroadcastHeader = "";
 
-            this.bosessions = new ArrayList<>(0);
-
-            this.userTypes = new ArrayList<>(0);
-
             this.editPrompt = "";
 
             this.editContent = "";
-
-            this.actionButtons = new ArrayList<>(0);
 
             this.breakoutViewHeader = "";
 
             // The default back button gets type Unknown through its own no-argument constructor.
             this.backButton = new BreakoutBroadcastActionButton();
-
-            this.historyMessages = new ArrayList<>(0);
 
         }
     }
